Scrolling to the end of the coupon list should add the next coupons below the ones already there. Today each answer replaces the whole list, so a second page pushes the first off the screen, and an empty last page can leave it blank. Later pages should extend the list, with no coupon appearing twice. Paging should stop when a page is short or brings nothing new. A refresh should still start the list over and show the no-data view if nothing comes back. After a tap on the empty view brings a full page, scrolling should load more again.

The screen has four triggers for loading: initial load, pull to refresh, a tap on the empty layout, and scrolling to the end. All four call `viewModel.holdOne()` with no argument, and every successful answer reaches the same branch of the `callOne` observer. That branch passes the received list straight to `adapter.submitList`, which sets the complete content of the adapter. Nothing there records why the request was made, so an answer to a scroll is treated exactly like an answer to a refresh.

The same branch treats the list as one page, because fewer than 10 items is taken as the end. The two readings conflict: a page is used for the paging decision, yet it is also submitted as if it were everything. Suppose the first answer holds 10 coupons and the second holds 7 others. Under the present lines the adapter receives the 10, `hasMoreState` stays on, and the scroll then submits only the 7. The user has scrolled down for more and loses the first 10. With the new lines the second call submits 17 rows, and `hasMoreState` goes off because 7 is below the page size.

The case of exactly 10 coupons in total is worse. The first page leaves `hasMoreState` on, since 10 is not less than 10, so the next scroll asks again and probably gets an empty list. The present code submits that empty list before it looks at the size, so the rows go away. The `adapter.itemCount` check that follows may still see the old count if the adapter computes its differences in the background, which is probable for a `submitList` method. In that case the no-data view does not appear either, and the screen is simply blank. After the change an empty next page leaves the 10 rows in place and only turns paging off.

The activity therefore needs two pieces of state: whether the latest request is for a further page, and which coupons are currently listed. I keep them as `loadingNextPage` and `shownCoupons`. Two small functions, `loadFirstPage` and `loadNextPage`, set the flag and then call `holdOne()`, so no trigger can forget to state its purpose. The initial load, the refresh and the empty layout tap use the first, and the scroll callback uses the second behind its existing guard.

Accumulating rows in the view model would be a reasonable alternative, but it would change what `callOne` delivers, and the observer reads its list as a single page. Reading the old rows back from the adapter is less attractive, because a background update could make them stale at the moment of merging. Holding the submitted list in the activity avoids both problems. Each answer produces a new list and the held one is never mutated, so an adapter that compares old and new lists still has two distinct objects.

Plain concatenation is not enough. If a coupon is added or withdrawn on the server between two requests, the page boundaries shift and the next page can repeat a row. I merge by `coupons_id`, using its string form, which the `obtain` callback also passes on as the coupon's identifier. A `LinkedHashMap` suits this well: writing an existing key keeps its position but takes the newer value, so a repeated coupon stays where it was and shows its latest data. With 10 rows listed and a page of 10 that repeats 2 of them, the result is 18 rows, and paging remains on. A first page is shown as received, without any merging.

Merging also needs a stop rule beyond the page size. `holdOne()` takes no argument, so the choice of page lies with the view model, and how it advances and when it starts over still has to be checked there. If it ever answers a scroll with 10 coupons that are all listed already, a size test alone would keep paging on, and each scroll would repeat a useless request. So a next page counts as progress only when the merged list is longer than `shownCoupons` was. The comparison has to happen before `shownCoupons` is overwritten.

I now assign `hasMoreState` on every successful answer instead of only turning it off. This closes a smaller gap. When an empty answer has turned the flag off, a tap on the empty layout calls `holdOne()` without turning it back on, and a full page of 10 then leaves it off, so scrolling does nothing until the user pulls to refresh. With the new assignment that page sets the flag to true. The refresh listener keeps its own assignment to true, so a refresh that fails still leaves paging enabled, as it does today.

The empty layout should depend on the resulting rows, not on the size of the latest page. If `rows` is empty, the no-data view is needed even when coupons were listed before, which is what a refresh with no result means. Since an earlier page may have set the layout to `GONE`, I set it to `VISIBLE` explicitly before choosing `NODATA`. The failure branch tests `shownCoupons` instead of `adapter.itemCount`, so a failed further page keeps the rows, and the network error view appears only when nothing is listed.

One overlap remains. The scroll callback checks `isOneLoading`, but a refresh does not, so a refresh can start while a further page is loading. The flag then already says first page, and the older answer briefly replaces the list until the refresh answer replaces it again. That is no worse than the current behaviour, and the final content is right if the answers arrive in order. Blocking the refresh would alter a gesture that works today, so I leave it alone.

Nothing changes for the binding classes, which only take the activity through `setEvent`. The new members are private, and the public `adapter` property keeps its name and type. The header comment does need a correction, because it says that each result is submitted to the adapter as it comes. The literal 10 becomes `PAGE_SIZE`, with the same value.

Tests should pin the sequences rather than single answers. Pages of 10 and then 7 should list 17 rows in order with paging off, and 10 followed by an empty page should keep 10. A full repeated page should add nothing and stop paging, while a partial repeat should update the existing row in place. A refresh after two pages should list only its own answer, and an empty refresh should show the no-data view. A failed further page should leave both the rows and `hasMoreState` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable, paged list of coupons. The initial load, a pull to refresh, a tap on the
  * empty layout and scrolling to the end all call viewModel.holdOne(). Its result arrives through
- * callOne, which submits the list to the adapter and updates the adapter's hasMoreState flag and
- * the empty layout. isOneLoading turns the refresh spinner off and blocks further load-more calls
+ * callOne. A page loaded by scrolling is merged into the rows already shown, and any other page
+ * replaces them. Each page also updates the adapter's hasMoreState flag and the empty layout.
+ * isOneLoading turns the refresh spinner off and blocks further load-more calls
  * while a request is running.
  */
 package client.comm.baoding.ui
@@ -40,6 +41,15 @@
         }
     }
 
+    /**
+     * The coupons last submitted to the adapter. The list is replaced for every page and never
+     * changed in place, because the adapter may still be reading it.
+     */
+    private var shownCoupons: List<AllCoupon.Coupons> = emptyList()
+
+    /** True if the latest request asks for a further page, false if it starts the list over. */
+    private var loadingNextPage = false
+
     override fun initView() {
         binding?.apply {
             event = this@AllCouponListActivity
@@ -47,26 +57,26 @@
             recyclerView.adapter = adapter
             recyclerView.addItemDecoration(SpaceItemDecoration(10))
             emptyLayout.setOnClickListener {
-                viewModel.holdOne()
+                loadFirstPage()
             }
             refreshLayout.setOnRefreshListener {
                 // Turns paging back on, so load-more works again after an earlier page ended the
                 // list.
                 adapter.hasMoreState.value = true
-                viewModel.holdOne()
+                loadFirstPage()
             }
             recyclerView.setOnLoadMore {
                 // Loads only when more pages are expected and no request is running, so repeated
                 // scroll callbacks do not start overlapping requests.
                 if (adapter.hasMoreState.value!! && !viewModel.isOneLoading.value!!) {
-                    viewModel.holdOne()
+                    loadNextPage()
                 }
             }
         }
     }
 
     override fun initData() {
-        viewModel.holdOne()
+        loadFirstPage()
     }
 
     override fun initViewModel(): AllCouponlistViewModel {
@@ -75,6 +85,48 @@
             { viewModelStore },
             { ViewModelProvider.AndroidViewModelFactory(application) }
         ).value
+    }
+
+    private fun loadFirstPage() {
+        loadingNextPage = false
+        viewModel.holdOne()
+    }
+
+    private fun loadNextPage() {
+        loadingNextPage = true
+        viewModel.holdOne()
+    }
+
+    private fun showPage(list: MutableList<AllCoupon.Coupons>?) {
+        val page = list.orEmpty()
+        val rows = if (loadingNextPage) mergePage(page) else page.toMutableList()
+        // A further page that only repeats listed coupons ends the list, even if it is full.
+        val hasNewRows = !loadingNextPage || rows.size > shownCoupons.size
+        shownCoupons = rows
+        adapter.submitList(rows)
+        // A page shorter than PAGE_SIZE counts as the last one.
+        adapter.hasMoreState.value = page.size >= PAGE_SIZE && hasNewRows
+        if (rows.isEmpty()) {
+            // An earlier page may have hidden the layout.
+            binding.emptyLayout.visibility = View.VISIBLE
+            binding.emptyLayout.setErrorType(EmptyLayout.NODATA)
+        } else {
+            binding.emptyLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds the page below the shown coupons. A coupon that is already listed keeps its position
+     * and takes the newer data.
+     */
+    private fun mergePage(page: List<AllCoupon.Coupons>): MutableList<AllCoupon.Coupons> {
+        val merged = LinkedHashMap<String, AllCoupon.Coupons>()
+        (shownCoupons + page).forEach { merged[it.coupons_id.toString()] = it }
+        return merged.values.toMutableList()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
     }
 
     override fun observerUI() {
@@ -87,27 +139,11 @@
         viewModel.callOne.observe(this, Observer {
             it?.apply {
                 if (it.isSuccess()) {
-                    val list = it.data?.coupons_list as MutableList<AllCoupon.Coupons>?
-                    adapter.submitList(list)
-                    if (list != null && list.size > 0) {
-                        // A page shorter than 10 items counts as the last one. For example, 7
-                        // items turn hasMoreState off, while 10 items leave it on.
-                        if (list.size < 10) {
-                            adapter.hasMoreState.value = false
-                        }
-                        binding.emptyLayout.visibility = View.GONE
-                    } else {
-                        // The no-data view appears only if nothing is listed yet. Paging stops
-                        // either way.
-                        if (adapter.itemCount == 0) {
-                            binding.emptyLayout.setErrorType(EmptyLayout.NODATA)
-                        }
-                        adapter.hasMoreState.value = false
-                    }
+                    showPage(it.data?.coupons_list as MutableList<AllCoupon.Coupons>?)
                 } else {
                     // On failure, rows already shown stay, and the network error view appears only
                     // over an empty list.
-                    if (adapter.itemCount == 0) {
+                    if (shownCoupons.isEmpty()) {
                         binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
                     }
                 }
